The standings adapter can only be refreshed with a single standing: submitList clears the table and puts one row in. A screen holding a whole updated group has no way to hand it over. The arrow column is also decided once, from the list given at construction, so a table that starts empty never shows movement arrows. Let submitList also take a complete list of standings, redraw only what differs where possible, and have the arrow column follow the current rows after either kind of refresh. Adapters built without the championship and live arguments should still never show arrows.

Today submitList takes one Standing, clears fullItems, adds that one row and calls notifyDataSetChanged. That suits a table of exactly one team and nothing else. A group table normally has several rows, and when a match ends more than one of them changes, so the natural refresh unit is the whole list. The adapter offers no such entry point.

The second gap is the arrow column. The four-argument constructor sets isRankUpAvailable from the items it is given, and the comment there says outright that submitList does not recompute it. That is fine only if the first contents are representative. A screen that builds its adapter with an empty list while data is loading settles the question before any data exists, and nothing in submitList puts it right later.

A concrete case: the adapter is built through the four-argument constructor with an empty list, and then submitList receives a standing whose isRankUp is true. Under the present lines isRankUpAvailable is computed from zero rows, comes out false, and stays false after the row arrives, so the arrow stays hidden. Under the new lines the flag is worked out again after the row is added, comes out true, and the redraw that follows can show the arrow.

The two-argument constructor needs care here. The field comment promises that with it the flag stays false and every row hides the arrow with GONE. If I simply recompute on each submission, those adapters start showing arrows as soon as a row with movement data arrives, which nobody asked for. So I separate two facts that one boolean carries today: whether this adapter may show movement at all, fixed at construction, and whether the current rows have any. The second is recomputed only in conjunction with the first.

For the list version I add an overload of submitList instead of inventing a new name. The existing single-standing method keeps its signature and its full redraw, and a call passing a Standing still resolves to it. The only call that would become ambiguous is one passing a bare null literal, which makes no sense for the present method because it would put a null row in the table. A group fragment constructs this adapter; both constructor signatures are unchanged, so that construction compiles as before.

Calling notifyDataSetChanged for a whole table would work, but it rebinds every row each time and gives the RecyclerView no idea that a team moved. DiffUtil ships in the same recyclerview library the adapter already extends, so it costs only an import. I match rows by team id, since that is what identifies a team across refreshes, and compare name, rank, points, movement and the live flag, which are the values that can alter a row once the id is the same. Objects.equals handles the nullable movement Boolean and does not care whether the other getters return primitives or objects.

Take three teams: id 10 at rank 1 with 6 points, id 20 at rank 2 with 5, id 30 at rank 3 with 1. A refresh arrives with id 20 at rank 1 with 8 points, id 10 at rank 2 with 6, and id 30 as before in a fresh object. With the present lines there is no call that accepts this; the best submitList can do is leave one of the three on screen. With the new lines all three are held in the new order, ids 10 and 20 are reported as changed and one of them as moved, and id 30 is left alone.

Moving rows without binding them again exposes a trap in the click handling. Both listeners read fullItems.get(position) with the position captured at bind time. That is safe while every submission redraws everything, but not with partial updates. If a team with id 40 is inserted at the top of that table, id 30 shifts from index 2 to index 3 without a bind, and a tap on it would open the profile of whichever team now sits at index 2. So the listener has to hold the Standing it was bound with, not its index.

Since both views do the same thing, one listener object can serve the name and the logo. It still exists only in championship mode, and it still asks the standing for its team id when the tap happens. Once the position is no longer captured, the parameter does not need to be final, and the lint suppression on it has nothing left to suppress, so both go.

There is one subtle way a diff could be worse than a full redraw. If a caller changes the points on a Standing object already in the table and submits it again, the old and new items are the same instance, every comparison says equal, and the screen keeps the stale number. I therefore treat an instance submitted again as changed. That costs a possibly needless bind of the row but never leaves an outdated one.

The same thinking applies to the list itself. The adapter shares the list passed to its constructor, as the class comment says, so a caller may alter that list and pass it back. Then fullItems already has the new contents and there is no old state to compare with, so that case falls back to notifyDataSetChanged. It also matters that the incoming list is copied before fullItems is cleared; otherwise clearing would empty the argument and the table would vanish.

A full redraw is also right when the arrow column appears or disappears. The availability flag affects every row, including those whose own values are unchanged, and a diff would skip precisely those. Comparing the flag before and after the submission catches it. In all other cases the diff is dispatched after fullItems has its new contents, so that any bind it triggers reads the right row.

I keep the sharing of the constructor's list as it is. Switching to a private copy would be cleaner, but a screen may rely on seeing its list updated, and that should be checked before anyone changes it. The consequence is that a caller who alters the shared list without notifying the adapter, and then submits a different list, would be diffed against rows that were never drawn. That already breaks the RecyclerView contract today, so I do not try to cover it.

A test should pin down the following: a four-argument adapter started empty shows the arrow after a submission with movement data, through either overload; a two-argument adapter never does; the reordering above reports nothing for id 30; resubmitting a mutated Standing rebinds it; passing the adapter its own list keeps all rows; and a tap on a shifted but unbound row opens that row's own team. The class comment and the notes on the flag also have to change, since they state that the flags are fixed at construction.

@@ -2,9 +2,9 @@
  * Binds a list of Standing rows into a RecyclerView, showing each team's rank, name, points and
  * logo, plus an optional rank-movement arrow and live-match marker. The adapter keeps a reference
  * to the list passed to its constructor rather than a copy, and submitList mutates that same list.
- * Flags are fixed at construction and decide each row's arrow and marker visibility during
- * binding. The logo URL is built from AppConstantUrls.MEDIA_TEAM, the team id and ".png", and
- * Picasso loads it. Tapping a team opens its profile only in championship mode.
+ * The live and championship flags are fixed at construction, while the arrow column follows the
+ * rows currently held. The logo URL is built from AppConstantUrls.MEDIA_TEAM, the team id and
+ * ".png", and Picasso loads it. Tapping a team opens its profile only in championship mode.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.overview.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvodex.filgoal.R;
@@ -25,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GroupStandingOverviewAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +36,13 @@
     private Activity mActivity;
     private boolean isFromChampionship;
     /**
-     * Only the four-argument constructor sets this; with the two-argument constructor it stays
-     * false, so every row hides the arrow with GONE.
+     * Only the four-argument constructor turns this on; with the two-argument constructor it
+     * stays false, so every row hides the arrow with GONE whatever data the rows carry.
+     */
+    private boolean isRankUpSupported = false;
+    /**
+     * True while movement is supported and at least one current row has movement data; both
+     * submitList methods work it out again.
      */
     private boolean isRankUpAvailable = false;
     private boolean isLiveStandings = false;
@@ -49,8 +57,7 @@
         this.fullItems = items;
         this.mActivity = activity;
         this.isFromChampionship = isFromChampionship;
-        // Computed once from the initial list, and submitList does not recompute it, so later
-        // contents do not change whether the arrow column exists.
+        isRankUpSupported = true;
         isRankUpAvailable = isStandingHasRankUp(items);
         isLiveStandings = isLive;
     }
@@ -74,10 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder mHolder = (ViewHolder) holder;
-        Standing tempItem = this.fullItems.get(position);
+        final Standing tempItem = this.fullItems.get(position);
         mHolder.teamNameTextView.setText(tempItem.getTeamName());
         mHolder.teamRankTextView.setText(String.valueOf(tempItem.getRank()));
         mHolder.pointsTextView.setText(String.valueOf(tempItem.getPoints()));
@@ -113,21 +120,17 @@
             mHolder.liveMatchImageView.setVisibility(View.GONE);
         }
 
-        // The team name and logo open the same profile; the listener reads the team id from
-        // fullItems at the bound position when the click happens.
+        // The team name and logo open the same profile. The listener keeps the standing and not
+        // its position, because a refresh can move a row without binding it again.
         if(isFromChampionship) {
-            mHolder.teamNameTextView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(mActivity, fullItems.get(position).getTeamId());
+                    UIManager.startTeamProfileActivity(mActivity, tempItem.getTeamId());
                 }
-            });
-            mHolder.teamImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(mActivity, fullItems.get(position).getTeamId());
-                }
-            });
+            };
+            mHolder.teamNameTextView.setOnClickListener(openProfile);
+            mHolder.teamImageView.setOnClickListener(openProfile);
         }
     }
 
@@ -147,7 +150,76 @@
     public void submitList(Standing group) {
         fullItems.clear();
         fullItems.add(group);
+        isRankUpAvailable = isRankUpSupported && isStandingHasRankUp(fullItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole contents with the given standings, in their order. Rows are matched by
+     * team id, so a team that changes place moves there and unchanged rows are not bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void submitList(List<Standing> standings) {
+        // Both copies are taken before clearing, since standings may be fullItems itself.
+        ArrayList<Standing> oldItems = new ArrayList<>(fullItems);
+        ArrayList<Standing> newItems = new ArrayList<>(standings);
+        boolean wasRankUpAvailable = isRankUpAvailable;
+
+        fullItems.clear();
+        fullItems.addAll(newItems);
+        isRankUpAvailable = isRankUpSupported && isStandingHasRankUp(fullItems);
+
+        // A list changed in place leaves no old state to compare with, and an arrow column that
+        // appears or disappears affects every row, so both cases redraw everything.
+        if (standings == fullItems || wasRankUpAvailable != isRankUpAvailable) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StandingDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two tables by team id first and then by the values a row displays.
+     */
+    private static class StandingDiffCallback extends DiffUtil.Callback {
+
+        private final List<Standing> oldItems;
+        private final List<Standing> newItems;
+
+        StandingDiffCallback(List<Standing> oldItems, List<Standing> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTeamId(),
+                    newItems.get(newPosition).getTeamId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Standing oldItem = oldItems.get(oldPosition);
+            Standing newItem = newItems.get(newPosition);
+            // The same instance may have been changed in place since it was drawn, so it always
+            // counts as different.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTeamName(), newItem.getTeamName())
+                    && Objects.equals(oldItem.getRank(), newItem.getRank())
+                    && Objects.equals(oldItem.getPoints(), newItem.getPoints())
+                    && Objects.equals(oldItem.isRankUp(), newItem.isRankUp())
+                    && Objects.equals(oldItem.getHasLiveMatch(), newItem.getHasLiveMatch());
+        }
     }
 
     /**
